Stored ciphertext is tied to the alias it was encrypted with, and there is no direct way to move it to another alias. A caller has to decrypt and encrypt again, and must know whether the value holds text or a `SecretKey`, because a key read as text is silently damaged. Callers should be able to move any stored value to a new alias in one call, without knowing its kind, and get back ciphertext of the default type. Existing encryption and decryption must keep their results, exceptions and stored format.

A ciphertext string here has the form "TYPE:payload", and the comment inside `decrypt` states the constraint that matters: the key is found by alias, so decryption needs the alias that was used to encrypt. If an application wants to retire an alias, every value stored under it has to be decrypted and then encrypted again under the new one. Nothing in the class does this as one operation.

The obvious workaround is to call `decrypt` with the old alias and `encrypt` with the new one. That only suits text, because `decrypt` finishes with `String(bytes, charset("UTF-8"))`. For a value that came from `encryptKey`, the caller has to use `decryptKey` and `encryptKey` instead. The prefix does not help to choose between them, because both `encrypt` and `encryptKey` write `TypedPayload(type)`, so text and keys carry the same "NAKS:" marker. Both kinds are in real use: `SmartHomeCipher` encrypts text, while `DatabaseKeyStore` encrypts a key.

Choosing wrongly does not always fail loudly. Suppose the decrypted bytes of a key value are 0x41 and 0xFF. The present `decrypt` returns "A" followed by the replacement character U+FFFD, since 0xFF is never valid in UTF-8. Encoding that string again gives the four bytes 0x41, 0xEF, 0xBF, 0xBD, so the value moved to the new alias no longer contains the key. No exception is raised by the decoding step.

The cause is that the static side of the class only exposes decoded results. The raw bytes exist for a moment in the local `bytes`, both in `decrypt` and in `decryptKey`, and are then turned into a `String` or a `SecretKey`. Moving a value between aliases needs neither form. It needs those bytes handed directly to the encrypting side, which is what the new `reencrypt` does.

Callers could reach the same goal if I made `decryptBytes` and `encryptBytes` public, but then every caller would have to parse the prefix, choose the wrapper and build the payload again. It would also widen the interface that subclasses implement. Another option is a pair of methods, one for text and one for keys, but this leaves the caller with the very question that cannot be answered from the stored string. One method working on bytes avoids both problems.

Writing `reencrypt` as a separate method with its own parsing would make a third copy of the same sequence. `decrypt` and `decryptKey` already repeat it: check the input, build a `TypedPayload`, skip an empty payload, create the wrapper, call `decryptBytes`. They differ only in the last step and in the value returned for empty input. I therefore move the sequence into a private `decryptAs`, which takes `emptyValue` and a `decode` function, and let all three operations use it.

With that helper, `decrypt` passes an empty string and a UTF-8 decoder, and `decryptKey` passes `null` and `SecretKeyCodec.fromBytes`. The decoder runs in the same `try` block where the decoding happens now, directly after `decryptBytes`. This placement is important: a `SecretKeyCodec` failure in `decryptKey` is currently logged and wrapped in a `CryptographicException`, and it has to stay that way. If decoding ran after the helper returned, that exception would escape unwrapped.

The encrypting side has a smaller repetition. The instance methods `encrypt` and `encryptKey` both call `encryptBytes` and then wrap the output in a `TypedPayload`. I put these two steps into a private `encryptToPayload`, so that `reencrypt` builds its prefix in exactly the same way. Each public method keeps its own `try` and its own catch clauses, because they differ: `encryptKey` wraps only `UnsupportedEncodingException`, as the comment above its null check explains. The key bytes are still produced before `encryptBytes` is called.

For an unprefixed input, `reencrypt` needs a type to assume, so it takes a `defaultType` parameter just as `decrypt` does. The output always uses the class default instead, because `create(targetAlias)` builds the wrapper. This matters to `DatabaseKeyStore`, which compares `parseType` of its stored value with `CipherWrapper.defaultType`, so a moved key is still recognised there. It also means that an unprefixed NAKS value comes back with its prefix, even if both aliases are the same.

The order of work inside `reencrypt` is deliberate. The comment in `decrypt` says that an unknown alias makes `AesKeyStoreWrapper` generate a fresh key. If I created the target wrapper before decrypting, a value that cannot be decrypted could still leave an unused key behind under the new alias. Since `create(targetAlias)` is called inside `decode`, it is reached only once the source bytes are available. An empty payload does not reach it either.

Taking "NAKS:" as an input, the present `decrypt` returns an empty string and `decryptKey` returns `null`, because the payload check skips the decryption. Under the new code both results are the same, now supplied through `emptyValue`, and `reencrypt` returns an empty string. For the two-byte value 0x41, 0xFF, `reencrypt` hands exactly those two bytes to `encryptToPayload`, so `decryptKey` with the new alias receives what the old alias protected.

Some inputs still fail, and they should. A prefix whose type has no implementation makes `createInstance` return `null`, which gives the same `CryptographicException` message as before. If the target wrapper cannot be built, `create` returns `null` and `reencrypt` throws with that message too. A wrong source alias probably makes `decryptBytes` throw, but this depends on `AesKeyStoreWrapper` and still has to be checked. In any case, callers should keep the old string until the new one has been stored, because `reencrypt` only returns a value and changes nothing that is saved.

For compatibility, the signatures of `encrypt`, `encryptKey`, `decrypt` and `decryptKey` do not change, and neither does the "TYPE:payload" form. Both helpers are private, so the subclass has nothing new to implement. The type parameter of `decryptAs` is given explicitly as `SecretKey?` in `decryptKey`, which allows `null` as the empty value without a cast. The comment about "NAKS:" with nothing after the colon has to mention `emptyValue` now, since the helper no longer always returns an empty string, and the header should describe the new operation.

Tests should move one text value and one key value from alias A to alias B and read each back with its matching method under B. The text should include non-ASCII characters, and the key should contain bytes that are invalid as UTF-8, because that case is the reason for working on bytes. Further cases are `null`, an empty string and "NAKS:", which all give an empty string, and an unprefixed input with NAKS as `defaultType`, whose result must parse as NAKS. A "LEGACY:x" input should throw `CryptographicException`. Finally, a malformed key value should still make `decryptKey` throw `CryptographicException` and not the codec's own exception.

@@ -4,6 +4,8 @@
  * output in a TypedPayload, which gives the form "TYPE:payload". The static decrypt and decryptKey
  * read that prefix, falling back to a caller-given type when it is absent. They then build the
  * matching subclass through CipherType.createInstance with the same alias and decode the bytes.
+ * The static reencrypt moves ciphertext to another alias: it decrypts in the same way, but wraps
+ * the bytes again under the default type instead of decoding them.
  * Only NAKS maps to an implementation. Null or empty input gives an empty string, or a null key,
  * instead of an error.
  */
@@ -68,6 +70,16 @@
     @Throws(CryptographicException::class)
     protected abstract fun decryptBytes(encrypted: String): ByteArray
 
+    /**
+     * Encrypts the bytes and puts the type of this instance in front, which gives, for example,
+     * "NAKS:" followed by the Base64 frame.
+     */
+    @Throws(CryptographicException::class)
+    private fun encryptToPayload(plain: ByteArray): String {
+        val encrypted = encryptBytes(plain)
+        return TypedPayload(type).withPayload(encrypted).toString()
+    }
+
     @Throws(CryptographicException::class)
     fun encrypt(plain: String?): String {
         var result = ""
@@ -75,9 +87,7 @@
         if (plain != null && !plain.isEmpty()) {
             try {
                 val utf8 = charset("UTF-8")
-                val encrypted = encryptBytes(plain.toByteArray(utf8))
-                // Produces, for example, "NAKS:" followed by the Base64 frame.
-                result = TypedPayload(type).withPayload(encrypted).toString()
+                result = encryptToPayload(plain.toByteArray(utf8))
             } catch (ex: CryptographicException) {
                 Log.e(tag, "", ex)
                 throw ex
@@ -97,9 +107,7 @@
         // IllegalArgumentException from SecretKeyCodec, propagate as they are.
         if (plain != null) {
             try {
-                val bytes = SecretKeyCodec.toBytes(plain)
-                val encrypted = encryptBytes(bytes)
-                result = TypedPayload(type).withPayload(encrypted).toString()
+                result = encryptToPayload(SecretKeyCodec.toBytes(plain))
             } catch (ex: UnsupportedEncodingException) {
                 Log.e(tag, "", ex)
                 throw CryptographicException(ex)
@@ -148,18 +156,34 @@
 
         @Throws(CryptographicException::class)
         fun decrypt(alias: String, encrypted: String?, defaultType: CipherType): String {
-            var result = ""
+            return decryptAs(alias, encrypted, defaultType, "") { String(it, charset("UTF-8")) }
+        }
+
+        /**
+         * Shared steps of decrypt, decryptKey and reencrypt. Hands the decrypted bytes to decode
+         * and returns its result, or emptyValue when encrypted is null, empty or has no payload.
+         * Exceptions thrown by decode are logged and wrapped like those of the decryption itself.
+         */
+        @Throws(CryptographicException::class)
+        private fun <T> decryptAs(
+            alias: String,
+            encrypted: String?,
+            defaultType: CipherType,
+            emptyValue: T,
+            decode: (ByteArray) -> T
+        ): T {
+            var result = emptyValue
             if (encrypted != null && !encrypted.isEmpty()) {
                 try {
                     val payload = TypedPayload(encrypted, defaultType)
-                    // An input of "NAKS:" with nothing after the colon returns "".
+                    // An input of "NAKS:" with nothing after the colon returns emptyValue.
                     if (payload.payload != null && !payload.payload!!.isEmpty()) {
                         // The key is found by alias, so this must be the alias that was used to
                         // encrypt. An unknown alias makes AesKeyStoreWrapper generate a fresh key
                         // that cannot recover the plaintext.
                         val wrapper = payload.type.createInstance(alias) ?: throw CryptographicException("Casting to a CipherWrapper variant failed.")
                         val bytes = wrapper.decryptBytes(payload.payload!!)
-                        result = String(bytes, charset("UTF-8"))
+                        result = decode(bytes)
                     }
                 } catch (ex: CryptographicException) {
                     Log.e(tag, "", ex)
@@ -178,26 +202,7 @@
          * null for null or empty input.
          */
         fun decryptKey(alias: String, encrypted: String?, defaultType: CipherType): SecretKey? {
-            var result: SecretKey? = null
-            if (encrypted != null && !encrypted.isEmpty()) {
-
-                try {
-                    val payload = TypedPayload(encrypted, defaultType)
-                    if (payload.payload != null && !payload.payload!!.isEmpty()) {
-                        val wrapper = payload.type.createInstance(alias) ?: throw CryptographicException("Casting to a CipherWrapper variant failed.")
-                        val bytes = wrapper.decryptBytes(payload.payload!!)
-                        result = SecretKeyCodec.fromBytes(bytes)
-                    }
-                } catch (ex: CryptographicException) {
-                    Log.e(tag, "", ex)
-                    throw ex
-                } catch (ex: Exception) {
-                    Log.e(tag, "", ex)
-                    throw CryptographicException(ex)
-                }
-
-            }
-            return result
+            return decryptAs<SecretKey?>(alias, encrypted, defaultType, null) { SecretKeyCodec.fromBytes(it) }
         }
 
         fun encrypt(alias: String, plain: String?): String {
@@ -238,6 +243,22 @@
         }
 
         /**
+         * Moves ciphertext from sourceAlias to targetAlias and returns it under the default type of
+         * this class. The parameter defaultType only applies to reading unprefixed input. The bytes
+         * are not decoded, so the output of encrypt and of encryptKey can both be passed. Null or
+         * empty input, or an empty payload, gives "".
+         */
+        @Throws(CryptographicException::class)
+        fun reencrypt(sourceAlias: String, targetAlias: String, encrypted: String?, defaultType: CipherType): String {
+            return decryptAs(sourceAlias, encrypted, defaultType, "") { bytes ->
+                // Created only after the source was decrypted, so that a failure there does not
+                // leave an unused key under targetAlias.
+                val wrapper = create(targetAlias) ?: throw CryptographicException("Casting to a CipherWrapper variant failed.")
+                wrapper.encryptToPayload(bytes)
+            }
+        }
+
+        /**
          * No default type is given here, so unprefixed text or an unknown prefix gives NONE:
          * "NAKS:x" gives NAKS, while "x" and "FOO:x" both give NONE.
          */
